Callers compare intent extras against these keys by hand, but the enum gives no way to turn a received key string back into its constant. The only built-in lookup, valueOf, matches constant names, so the key "USER_TYPE" cannot be resolved to COMING_FOR at all. Screens that receive a key they want to switch on have nothing to use. Add a key-based lookup that fails as clearly as valueOf does, plus a way to ask whether a string is a known key. Also turn the documented rule that keys stay distinct into a load-time check.

Right now each constant carries a key in the private field text, and getKey and toString both return it. Callers use it one way only: they put a key into an intent, or read an extra and compare it with equals against some constant's key. Several screens branch on the extra stored under COMING_FOR's key, testing it against CLUB_PLAN, CLUB_PLAN_ZERO, PASS_PLAN or ADD_FUNDS one at a time. There is no reverse direction. Once a screen holds a key string, it cannot get the constant back except by looping over values() itself.

The obvious candidate, valueOf, does the wrong thing, and the toString comment already admits it. valueOf matches constant names, so valueOf("USER_TYPE") throws IllegalArgumentException even though "USER_TYPE" is a perfectly valid key. Today every other key happens to equal its name, so valueOf seems to work for the rest. That makes the one exception a trap. Worse, valueOf("COMING_FOR") succeeds and returns a constant whose key is not "COMING_FOR". A lookup by key has to be separate from valueOf and must not change it, since the enum's built-in behaviour stays as it is.

I am adding a static fromKey(String) that returns the constant whose key equals the argument. For an unknown key it throws IllegalArgumentException, the same exception valueOf throws, so callers already handling valueOf's failure can treat both alike. I considered returning null instead. The existing call sites already crash on null in equals chains, though, and a lookup that quietly yields null just pushes that crash further away from its cause. For callers who want to check without catching, a companion isKey(String) answers whether any constant uses the string. It returns false for null, because a missing extra is a normal case for those screens.

For the implementation I use a static unmodifiable map from key to constant, filled once in a static initializer. The constructor cannot fill it, because an enum's constructor runs before the class's own static fields are initialized, and touching a static map there would hit null. The static block sits after the constants and the field, so values() is complete when it runs. I copy into a HashMap and wrap it with Collections.unmodifiableMap. I spell out the type arguments rather than relying on the diamond, to stay safe with older Android toolchains. That needs three java.util imports.

The field comment says keys must stay distinct, or two constants would address the same value. Nothing enforces that. Building the map gives the check almost for free: if put returns a previous entry, the block throws IllegalStateException naming the key and both constants. That surfaces as ExceptionInInitializerError the first time the class is touched, which is loud and immediate. If someone later adds a constant reusing "USER_TYPE" or "SELECTED", the app fails on first use instead of mixing up two extras. All current keys are distinct, so today nothing trips. I also make text final, which matches "set only by the constructor and never changed" and lets the map rely on it.

Some comments need updating. The COMING_FOR doc already warns that "USER_TYPE" differs from the name, so it gains a pointer to fromKey as the way to resolve it. The toString doc keeps its remark about valueOf and adds that fromKey is the key-based counterpart. getKey, toString, the constructor and every key string stay exactly as they are. Intents already in flight or saved in state carry the same strings, and every existing call through getKey compiles and returns what it returns today.

Two examples show the gap. Under the present lines, valueOf("USER_TYPE") throws, and a caller holding that string has no supported lookup. Under the new lines, fromKey("USER_TYPE") returns COMING_FOR and isKey("USER_TYPE") is true. The opposite case is the one that tells the two lookups apart. valueOf("COMING_FOR") still returns COMING_FOR, while fromKey("COMING_FOR") throws IllegalArgumentException and isKey("COMING_FOR") is false. No constant has that key; the nearby COMING_FROM uses "COMING_FROM". For an ordinary constant, fromKey("CLUB_PLAN") returns CLUB_PLAN, the same result valueOf gives.

Edge cases are few. HashMap accepts a null lookup and returns null, so fromKey(null) takes the not-found path and throws IllegalArgumentException with "null" in the message, rather than a NullPointerException from inside the map. isKey(null) returns false through the explicit check. Keys are matched exactly, so case or stray whitespace differences are rejected. That is right, because Android extras are matched exactly too.

A test should pin several things. First, fromKey(c.getKey()) == c for every constant, which also proves the class loads without a duplicate. Second, fromKey("USER_TYPE") is COMING_FOR. Third, fromKey("COMING_FOR") and fromKey(null) throw IllegalArgumentException. Fourth, isKey agrees with fromKey on those inputs. Finally, valueOf behaviour is unchanged, including the throw for "USER_TYPE".

@@ -1,9 +1,14 @@
 package com.zensarel.utility;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  IntentKeys {
 
     /**
      * The key "USER_TYPE" differs from the constant name. Every other key equals its name.
+     * Use fromKey("USER_TYPE") to get this constant back from its key.
      */
     COMING_FOR("USER_TYPE"),                                                    // type of user
     CARD_DETAIL("CARD_DETAIL"),                                                 // Card Detail
@@ -49,9 +54,26 @@
 
     /**
      * Set only by the constructor and never changed. Keys must stay distinct, or two constants
-     * would address the same value.
+     * would address the same value; the class refuses to load if two constants share a key.
      */
-    private String text;
+    private final String text;
+
+    /**
+     * Every constant indexed by its key, filled once when the class loads.
+     */
+    private static final Map<String, IntentKeys> BY_KEY;
+
+    static {
+        Map<String, IntentKeys> byKey = new HashMap<String, IntentKeys>();
+        for (IntentKeys intentKey : values()) {
+            IntentKeys previous = byKey.put(intentKey.text, intentKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate intent key \"" + intentKey.text
+                        + "\" used by " + previous.name() + " and " + intentKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
      * Returns the same value as toString.
@@ -66,8 +88,32 @@
     }
 
     /**
+     * Returns the constant whose key equals the given text, so "USER_TYPE" gives COMING_FOR.
+     * Unlike valueOf, this matches keys rather than constant names.
+     *
+     * @throws IllegalArgumentException if no constant has that key, including for null
+     */
+    public static IntentKeys fromKey(String key)
+    {
+        IntentKeys intentKey = BY_KEY.get(key);
+        if (intentKey == null) {
+            throw new IllegalArgumentException("No IntentKeys constant with key " + key);
+        }
+        return intentKey;
+    }
+
+    /**
+     * Tells whether some constant has the given key. Returns false for null.
+     */
+    public static boolean isKey(String key)
+    {
+        return key != null && BY_KEY.containsKey(key);
+    }
+
+    /**
      * Returns the key, so string concatenation yields the key. valueOf still matches constant
-     * names, so valueOf("USER_TYPE") throws IllegalArgumentException.
+     * names, so valueOf("USER_TYPE") throws IllegalArgumentException; use fromKey to look a
+     * constant up by its key.
      */
     @Override
     public String toString() {
